When the server signs our chat client out, for example because the same client id logged in on another device, the bridge ignores it. The flags stay set, sends keep going to a client that is gone, and native code never learns anything happened. A forced sign-out should end the session the way logout does, and native code should hear that the connection is down. It should also be able to read the server's sign-out code through `getOfflineCode` (−1 when there was none since the last login). A login whose world join completes after the client was dropped should report failure, not success.

The bridge registers one client event handler in init. Resume and pause for the current client go into onStatusChanged, but onClientOffline has an empty body, and the comment above the handler says offline events are ignored. So when the server ends the session for the client stored in mClient, nothing changes on our side. mValid and mConnected stay true. mClient still points at the dead client. The four underscore send methods keep passing their gate and handing messages to conversations of a client the server no longer accepts.

Those sends will probably fail asynchronously, so native code gets a string of failed send results and has to guess why. Nothing tells it the session is over. There is no login result and no status change. The game keeps showing chat as usable until the user tries to talk.

Take alice, logged in and joined to the world, and suppose the server calls onClientOffline on her client with a code, say 4111. Today sendMessageToWorld("hi") still reaches mWorldChannel.sendMessage, because mValid is true. Whatever comes back arrives through onWorldSendDone as an ordinary send error. With the change, the same event runs a new static method, onForcedOffline(4111). It records the code, drops the session through _logout, and calls nativeOnStatusChanged(false) because mConnected was true. After that, sendMessageToWorld("hi") returns at the mValid check without reporting anything, exactly as it does after a logout, and getOfflineCode() returns 4111. The next _login sets the code back to NO_OFFLINE_CODE, which is −1.

For tearing down the session I reuse _logout rather than writing a second copy of its body. _logout already closes the client with an ignored callback, sets mClient to null, and clears both flags. That is exactly the state a logout leaves, and "signed out by the server" should look the same from the send side. Closing a client the server already dropped is harmless: the close result is ignored, and the whole body of _logout sits in a try that prints any exception. The only thing _logout cannot do is tell native code, so the new method notifies around it.

Which native signal to use is a real choice. A brand new native method would need an implementation on the native side before it could be called safely. A missing one surfaces as an UnsatisfiedLinkError, which the file's catch-Exception blocks would not stop. nativeOnLoginDone(false, ...) is wrong too, because native code expects it only as the answer to a login it started. nativeOnStatusChanged(false) already means "chat connection is down" to the native side, so I use it. To let native code tell this case from an ordinary pause, I keep the server's code in a new field, mOfflineCode, readable through a public static getOfflineCode(). Native code can check it whenever a status of false arrives.

The sentinel is a public constant, NO_OFFLINE_CODE = −1, so native code does not have to hard-code the number. I assume the server does not use −1 as a sign-out code; the constant's comment and getOfflineCode's comment spell out that −1 means none since the last login. The code is reset at the start of _login, together with storing the ids, so a stale code from an earlier session never outlives a new login attempt. Logout does not reset it. A game that logs out after a forced sign-out can still read why the previous session ended.

I send the status notification only when mConnected was true before the teardown, capturing it before _logout clears it. That mirrors onStatusChanged, which also talks to native code only once login has completed. If the session was paused when the sign-out arrives, native code already got a false and now gets a second one. I accept that: the second one, together with getOfflineCode, is how it learns the pause became permanent. The native call is wrapped in try and catch with printStackTrace, like every other native callback in the file.

The awkward case is a sign-out that arrives while login is still waiting on the world join. At that point mConnected is false, so no status goes out, and the pending join callback must carry the bad news. If the join fails, onJoinWorldDone already reports false. Its mClient.close(null) will throw on the null client, but that is caught and printed before nativeOnLoginDone(false, e.toString()) runs. If the join succeeds, the current success branch sets mConnected and mValid to true while mClient is null. It then reports a successful login for a session with no client. A later group or pvp send would then call getConversation on the null mClient outside any try, on the main looper.

So onJoinWorldDone gets a first branch for e == null with mClient == null. It keeps both flags false and reports nativeOnLoginDone(false, "client dropped before joining " + mWorldId). The same false success already happens today when logout runs between open and join completion. I treat that the same way on purpose, and the task says a join finishing after the client was dropped reports failure whichever way it was dropped. A join that completes with mClient still set goes down the unchanged success branch.

Inside init there is a trap. The handler is an anonymous AVIMClientEventHandler whose own method is called onClientOffline. A static helper with the same simple name on the outer class would be shadowed, and a call with one argument would not compile. Naming the helper onForcedOffline avoids that and says what it handles. The handler compares the client to mClient by reference, as the resume and pause handlers do. An offline event for some other client is still ignored.

Several comments become false and need mending. The mClient comment lists logout and login failure as the ways it is cleared, so forced sign-out joins that list. The mValid and mConnected comment gains a sentence saying both are cleared by a forced sign-out and only a new login sets them again. The init comment loses "offline events are ignored". The onStatusChanged comment notes that after a forced sign-out mConnected is false again, so pauses and resumes are ignored until the next login. The onJoinWorldDone comment describes the new failure. The _login comment mentions forgetting the earlier sign-out code. The _logout comment stays true as written.

Some things stay as they are: the world, group, pvp and player send paths, the c2c naming, the cached conversations, and every existing native signature. The conversation caches are not cleared on a forced sign-out, just as _logout leaves them today. Changing that would be a separate decision about logout as well.

A test, probably through the existing shadow of the class, should log in as alice, deliver onClientOffline for her client with some code, and check several things: mValid and mConnected are false, mClient is null, nativeOnStatusChanged(false) was called once, and getOfflineCode returns that code. A sendMessageToWorld afterwards must produce no send result. Another login must bring getOfflineCode back to −1. An offline event for a different client must change nothing. A third case should drop the client between open and a successful join and assert that nativeOnLoginDone arrives with false, not true.

@@ -52,8 +52,8 @@
      */
     private static String mGroupId = "";
     /**
-     * Set by _login and cleared on logout or login failure. The event handlers compare incoming
-     * clients to it by reference and ignore any other client.
+     * Set by _login and cleared on logout, login failure or a forced sign-out by the server. The
+     * event handlers compare incoming clients to it by reference and ignore any other client.
      */
     private static AVIMClient mClient;
     /**
@@ -71,10 +71,18 @@
     /**
      * mValid gates each of the four underscore send entry points and follows connection pause and
      * resume. mConnected is set once the world join succeeds, and it decides whether
-     * onStatusChanged may change mValid at all.
+     * onStatusChanged may change mValid at all. Both are cleared when the server signs the client
+     * out, and only a new login sets them again.
      */
     private static boolean mValid = false;
     private static boolean mConnected = false;
+    /**
+     * Code the server gave when it last signed the current client out, or NO_OFFLINE_CODE while
+     * that has not happened since the last login. Native code reads it through getOfflineCode to
+     * tell a forced sign-out from an ordinary connection pause.
+     */
+    public static final int NO_OFFLINE_CODE = -1;
+    private static int mOfflineCode = NO_OFFLINE_CODE;
 	
     /**
      * Implemented on the native side; receives world chat text without the sender.
@@ -270,7 +278,8 @@
             }
         });
         // Connection resume and pause for the current client feed onStatusChanged with true and
-        // false respectively; offline events are ignored.
+        // false respectively; the current client going offline ends the session through
+        // onForcedOffline.
         AVIMClient.setClientEventHandler(new AVIMClientEventHandler() {
             @Override
             public void onConnectionResume(AVIMClient client) {
@@ -286,6 +295,9 @@
             }
 			@Override
 			public void onClientOffline(AVIMClient client, int code) {
+				if (client == mClient) {
+					onForcedOffline(code);
+				}
 			}
         });
     }
@@ -365,10 +377,12 @@
     }
     
     /**
-     * First step of login: stores the ids and opens the client. onLoginDone runs from the open
-     * callback, or directly with a null client if getting or opening the client throws.
+     * First step of login: stores the ids, forgets the code of any earlier forced sign-out and
+     * opens the client. onLoginDone runs from the open callback, or directly with a null client if
+     * getting or opening the client throws.
      */
     public static void _login(String worldId, String clientId) {
+        mOfflineCode = NO_OFFLINE_CODE;
         mWorldId = worldId;
         mClientId = clientId;
         try {
@@ -473,10 +487,22 @@
     /**
      * Final step of login. On success both flags turn true and native code gets true with the
      * world id as info. On failure the client is closed and dropped, and native code gets false
-     * with the exception text.
+     * with the exception text. A join that succeeds after the client was already dropped, by
+     * logout or a forced sign-out, leaves both flags false and is reported as a failed login.
      */
     public static void onJoinWorldDone(AVIMException e) {
-        if (e == null) {
+        if (e == null && mClient == null) {
+            // The client was dropped while the join was still pending, so the session cannot be
+            // used even though the join went through.
+            mConnected = false;
+            mValid = false;
+            try {
+                Log.e("LeanChat", "######################### login dropped ##########");
+                nativeOnLoginDone(false, "client dropped before joining " + mWorldId);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        } else if (e == null) {
             mConnected = true;
             mValid = mConnected;
             try {
@@ -677,7 +703,8 @@
     /**
      * Before login completes mConnected is false, so pauses and resumes are ignored. After it,
      * mValid follows the connection: a pause sets it false and tells native code, while a resume
-     * sets it true, tells native code and rejoins the world conversation without a callback.
+     * sets it true, tells native code and rejoins the world conversation without a callback. After
+     * a forced sign-out mConnected is false again, so both are ignored until the next login.
      */
     public static void onStatusChanged(boolean connected) {
         Log.e("LeanChat", "leanchat onResume status changed==========================");
@@ -694,6 +721,35 @@
             Log.e("LeanChat", "lean chat status changed ex==========================");
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Runs when the server signs the current client out, for example because the same client id
+     * logged in elsewhere. The session is dropped as _logout drops it, so every send returns early
+     * and later pauses and resumes are ignored until the next login. The code is kept for
+     * getOfflineCode, and native code is told the connection is down when login had completed; a
+     * login still joining the world reports its failure from onJoinWorldDone instead.
+     */
+    public static void onForcedOffline(int code) {
+        Log.e("LeanChat", "######################### client offline ##########" + code);
+        boolean wasConnected = mConnected;
+        mOfflineCode = code;
+        _logout();
+        if (wasConnected) {
+            try {
+                nativeOnStatusChanged(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Returns the code of the last forced sign-out, or NO_OFFLINE_CODE if none happened since the
+     * last login.
+     */
+    public static int getOfflineCode() {
+        return mOfflineCode;
     }
     
     /**
